When a user uploads a second business licence image, whether as a retake or for a different company, the details recognised from the first image are kept. If recognition of the new image fails or misses some entries, submitting sends the new image's URL together with the old company's name, legal person, code, address, type, establishment date or business scope. The submitted record then mixes two licences. Each new upload should start from a clean slate. Only values read from the current image should be shown and submitted, and the screen should refuse to submit while a required value is missing for that image.

Today the five required values (picCompanyName, picLexing, picDaima, picCompanyFaren, picCompanyAddress) start as empty strings. The two optional ones, construcTime and dealScope, start as null. After that they are written only inside the recognition callback, and each one only when its entry in words_result is present. The upload callback sets mCompanyPicUrl to the new image's URL and then calls getInfoFromPicture. The image URL changes on every successful upload, but the recognised values do not.

That mismatch is the bug. startIdentify checks that mCompanyPicUrl and the five required values are non-empty and then sends them together. It has no way to tell that the values came from a different image than the URL. The existing field comment even says this: a value from an earlier image survives a later image that lacks it.

Take an example. The first image is recognised fully, giving 单位名称 "A" and 法人 "X". The user then uploads a second image, and the recognition request hits onServerError. At present mCompanyPicUrl points at the second image while companyName still says "A" and legal person "X". Pressing save submits businessImage for image two with companyName "A". A second case: the second image is recognised but lacks 法人 and 成立日期. Today legalPerson "X" and establishedTime from image one go out alongside image two's name. With the change, the first case leaves every value empty, so startIdentify shows "未获取到营业执照信息~" and sends nothing. The second case leaves picCompanyFaren empty, which blocks submission in the same way, and construcTime null, which would keep establishedTime out of the request.

The fix is to forget the recognised values at the moment a new image URL is accepted. I put this in the upload onSuccess, after the empty-JSON early return and before mCompanyPicUrl is assigned. That is the point where the image identity changes. An empty raw body still returns before anything changes, so a failed or empty upload keeps the previous image and its details as a consistent pair. That is correct, because the previous URL is still the one that would be submitted.

I considered clearing inside the recognition callback, just before copying words_result. That only covers the successful-recognition path. The onServerError, onNetError and empty-data branches would still leave old values paired with the new URL, and those are exactly the dangerous cases. Clearing at upload covers every recognition outcome with one call. I also rejected making recognition overwrite absent entries with empty strings, for the same reason.

The reset goes into one small private method. It sets the five required fields back to "", sets construcTime and dealScope back to null (their initial state, which keeps the TigerUtils.isEmpty and TextUtils.isEmpty checks in startIdentify omitting them), and calls settext. Calling settext matters because otherwise the text boxes would keep showing the old company while the stored values are empty. Since settext concatenates with "", the empty strings simply blank the boxes. Nothing outside this class calls these members; other screens only start the activity with an Intent. Request parameters, keys and messages stay exactly as they are.

Comments need mending. The field comment claiming a value from an earlier image survives becomes false and has to describe the reset instead. The comment in getInfoFromPicture saying the stored values "keep what they held before" on a recognition error is misleading after the change, because what they held is now nothing, so it should say that. The mCompanyPicUrl comment, that a failed recognition can leave the URL set while pic fields are empty, stays true and in fact becomes the normal failure state.

A test should upload and recognise one licence fully. It should then simulate a second successful upload followed by a recognition server error and assert that startIdentify makes no request and that all five text boxes are empty. A second case: the second recognition lacks 法人 and 成立日期, and the assertion is that save is refused. A variant should give the second image every required entry but no 成立日期 and assert that the request carries no establishedTime. A further case should check that an upload returning an empty body leaves the earlier URL and values untouched.

@@ -108,8 +108,9 @@
     SimpleDraweeView companyCover;
     /**
      * These five values start as empty strings, which keeps startIdentify refusing to submit until
-     * recognition has filled every one; recognition only overwrites a value whose entry is
-     * present, so a value from an earlier image survives a later image that lacks it.
+     * recognition has filled every one. They are cleared again whenever a new image is uploaded,
+     * so a value recognised from an earlier image never survives into the submission of a later
+     * image; recognition only fills a value whose entry is present.
      */
     private String picCompanyName = "";
     private String picLexing = "";
@@ -272,6 +273,21 @@
         daima.setText(""+picDaima);
         farenDaibiao.setText(""+picCompanyFaren);
         jingyingchangsuo.setText(""+picCompanyAddress);
+    }
+
+    /**
+     * Forgets everything recognised from the previous image, both the stored values and the text
+     * boxes, so that the next submission can only carry values read from the current image.
+     */
+    private void clearRecognisedInfo() {
+        picCompanyName = "";
+        picLexing = "";
+        picDaima = "";
+        picCompanyFaren = "";
+        picCompanyAddress = "";
+        construcTime = null;
+        dealScope = null;
+        settext();
     }
 
     /**
@@ -361,6 +377,10 @@
                         // The preview and the URL that is stored, recognised and later submitted
                         // both come from the parsed uploadIamgeUrl.
                         ImageLoadUtils.loadImage(companyCover, "https://www.images.example" + baseEntity.uploadIamgeUrl);
+                        // A new image replaces the old one, so details recognised from the old
+                        // image are dropped before its URL is replaced; a failed or partial
+                        // recognition then leaves the missing values empty instead of stale.
+                        clearRecognisedInfo();
                         mCompanyPicUrl = "https://www.images.example" + baseEntity.uploadIamgeUrl;
                         // Recognition starts as soon as the URL is known, so each successful
                         // upload triggers one recognition request.
@@ -397,8 +417,9 @@
             public void onSuccess(BaseResponse response, String rawJson) {
                 IDcardCompanyBean bean = (IDcardCompanyBean) response;
 
-                // A missing bean or an empty data string is reported as a recognition error, and
-                // the stored values keep what they held before.
+                // A missing bean or an empty data string is reported as a recognition error; the
+                // stored values were cleared when this image was uploaded, so they stay empty and
+                // startIdentify refuses to submit the new image with stale details.
                 if (bean == null || TextUtils.isEmpty(bean.data)) {
                     showToast("营业执照识别出错了~");
                     return;
